When a reward is looked up by id, callers have to check for missing data and then read the raw isDeleted int themselves to know if the entry is still live. The response should answer directly whether it holds a reward that is not deleted.

Today the envelope only hands back what was stored. getData returns whatever was passed to setData, which may be null. The DataBean keeps isDeleted as a plain int that defaults to 0 and is reached only through getIsDeleted. So every caller that asks "did this lookup find a usable reward?" has to write the null check and a comparison against the int, and pick its own meaning for values other than 0 and 1. For a find-by-id response that is the main question, and the answer belongs next to the data.

I am adding two small queries. In DataBean, hasDeletedMark reports whether isDeleted is non-zero. In the envelope, hasActiveData returns true only when data is non-null and that mark is not set. I use a "has" prefix rather than "is" or "get" on purpose. The class is probably filled and maybe written back by a JSON mapper, and a bean-style name could appear as an extra property. These names are not JavaBean accessors, so the serialized shape stays as it is. I leave the int field and its getter and setter alone, because the comment there says any int is stored as given and that stays true. Turning the field into a boolean would break that contract and the wire format.

On edge cases: I treat any non-zero isDeleted as deleted. That is the safer reading, since the field is only known to be 0 by default. A value of -1 or 2 therefore counts as deleted rather than live. hasActiveData never throws on a null data reference. It looks only at the deletion flag and ignores result and code, whose success values are not defined here. Tests should cover null data, isDeleted 0, isDeleted 1 and an unusual value such as -1.

For example, an envelope with no setData call gives false from hasActiveData, where today a caller chaining getData().getIsDeleted() would hit a NullPointerException. A DataBean with setIsDeleted(1) gives hasDeletedMark true and hasActiveData false. With setIsDeleted(0), or with the flag never set, hasActiveData gives true.

@@ -36,6 +36,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is present and its isDeleted flag is 0, so a lookup that returned a
+     * soft-deleted entry, or no entry at all, reads false. Stored values are left untouched.
+     */
+    public boolean hasActiveData() {
+        return data != null && !data.hasDeletedMark();
     }
 
     public Object getMsg() {
@@ -161,6 +169,13 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * True when isDeleted holds any non-zero value. The stored int itself is not changed.
+         */
+        public boolean hasDeletedMark() {
+            return isDeleted != 0;
+        }
+
         public int getUploadMark() {
             return uploadMark;
         }
